Button rows in the licenses list can show the wrong thing after scrolling. Row holders are reused for other positions. When a reused holder is bound to an item whose data is not button data, or to a position outside the list, the button keeps the title and the click action from the row it showed before. Tapping it then opens the previous row's screen. Such a row should instead show an empty, inactive button. A row with button data should always come out titled, enabled and clickable, whatever the holder showed before.

Today `bind` looks up the item with `CollectionsKt.getOrNull` and takes its data only if it is a `ButtonInfo`. Only in that case does it touch the button: it sets the text from `getTitleRes()` and installs a throttled click listener through `ViewClicks.setThrottledClickListener$default`. In every other case nothing happens. The comments say this outright: a bad position "leaves the row as it was", and a non-`ButtonInfo` row "keeps the text and listener from its last bind".

That is the bug. The holder is built once with `new ButtonViewHolder(...)` and then bound again and again with `bind(position, items)`. Its state is whatever the previous position left behind. Take a holder first bound at position 0 to a `ButtonInfo` whose activity class name is some licenses screen. The list then scrolls and the holder is bound to a position whose data is something else. Today the button still shows the old title, and a tap still starts the old screen. The same happens if `bind` is called with a position past the end of the list: `getOrNull` gives null, and the stale button stays live.

The fix has to give the non-button path a defined state, rather than guard further up. I considered hiding the button with visibility GONE. That changes the row's size, and the row layout comes from elsewhere, so I would rather not alter how the row measures. Instead I clear the button: text set to null (a TextView shows that as empty), click listener set to null, not clickable, and disabled. I put this in a small private method next to `bind`, so the else branch stays readable and the reset sits in one place.

One detail matters here. `View.setOnClickListener` marks the view clickable even when handed null. So `setClickable(false)` has to come after it, not before, and a comment says so. The throttled listener from `ViewClicks` is probably installed through `setOnClickListener` as well, so replacing it with null should drop it. That is worth confirming in a test rather than assuming.

Because the clear path disables the button, the `ButtonInfo` path now has to undo that. Otherwise a holder that once showed an empty row would show a greyed-out, dead button after being rebound to real data. So that branch now also sets the button enabled and clickable before installing the listener. The throttled listener and its default-interval mask of 1 stay exactly as they are.

Two comments become false and need mending. The one above `getOrNull` must say that a bad position now gets the same cleared button. The one above the `info != null` check must say the stale state is reset, and why. The class header also claims that bind does something only for a `ButtonInfo`, so it gets a sentence about the cleared state.

Here are two examples. First, a holder bound at position 2 to a `ButtonInfo`, then at position 3, where the data is a plain string. Today the button at position 3 still shows position 2's title and launches its class on tap. Afterwards it shows no text, is disabled, and ignores taps. Second, that same holder is bound back to a `ButtonInfo` at position 5. Today it shows position 5's title and stays enabled, but only because the earlier state was never touched. Afterwards it shows position 5's title, is enabled and clickable, and launches position 5's class.

A test should bind one holder to a `ButtonInfo`, then to a non-button item, and assert that the text is empty, the button is disabled and not clickable, and `performClick` starts nothing. It should then bind the holder back to a `ButtonInfo` and assert the new title, the enabled state, and that a click reaches `startActivityByName` with the new class name. An out-of-range position should give the same cleared state as non-button data. Nothing changes for callers: `bind(position, items)` and `companion.inflate(parent)` keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * A view holder for a list row that holds one button, which launches an activity chosen by class
  * name. bind takes the item at the given position. Only when that item's data is a ButtonInfo does
- * it set the button text from the title resource and add a throttled click listener. A click goes
+ * it set the button text from the title resource and add a throttled click listener. Any other item,
+ * or a position outside the list, gets an empty, disabled button with no listener, so a reused holder
+ * never keeps the title and action of the row it showed before. A click goes
  * through the helper, which finds the class by reflection and starts it, and does nothing when the
  * class is not found.
  */
@@ -43,8 +45,8 @@
     }
 
     public void bind(int position, List<ListItem> dataList) {
-        // getOrNull returns null for a position outside the list, so a bad position leaves the row
-        // as it was.
+        // getOrNull returns null for a position outside the list, so a bad position gets the same
+        // cleared button as a row whose data is not a ButtonInfo.
         ListItem item = CollectionsKt.getOrNull(dataList, position);
         ButtonInfo info = null;
         Object data;
@@ -56,14 +58,29 @@
         if (data instanceof ButtonInfo) {
             info = (ButtonInfo) data;
         }
-        // A row whose data is not a ButtonInfo keeps the text and listener from its last bind.
+        // RecyclerView reuses holders for other positions, so a row whose data is not a ButtonInfo
+        // must not keep the text and listener from its last bind.
         if (info != null) {
             button.setText(info.getTitleRes());
+            // A previous clear may have disabled the button, so turn it back on first.
+            button.setEnabled(true);
+            button.setClickable(true);
             ButtonInfo clickedInfo = info;
             // The mask value 1 tells ViewClicks to use its default throttle interval in place of
             // the 0L argument.
             ViewClicks.setThrottledClickListener$default(button, 0L, (Function1<View, Unit>) view -> onButtonClicked(clickedInfo, view), 1, null);
+        } else {
+            clearButton();
         }
+    }
+
+    private void clearButton() {
+        button.setText(null);
+        // setOnClickListener makes the view clickable again even for null, so clickable is reset
+        // after it.
+        button.setOnClickListener(null);
+        button.setClickable(false);
+        button.setEnabled(false);
     }
 
     public static final class ButtonViewHolderHelper {
